The light list can only be replaced wholesale. Loading a further batch of lights means handing the adapter the complete list again: it removes every row and inserts them all back one by one. On a long list that redraws rows that never changed and can disturb the scroll position. When the list ends with a footer row, that footer should stay last as batches come in. The screen also needs a way to drop that footer once nothing more will arrive. Replacing the whole list must keep working exactly as it does now.

Today the adapter has one public way to change its contents, setItems. It is synchronized on the adapter. It calls removeRange(0, this.items.size()), which deletes every row from the back and reports one range removal covering all of them. Then it feeds each item of the argument through addItem, which appends the item and fires notifyItemInserted for the new last index. Whatever the caller wants, the adapter tears everything down and rebuilds it.

That suits a first load, but not a list that grows in batches. Take a list of two lights followed by a footer, [L1, L2, F]. To add L3 and L4 the caller has to build [L1, L2, L3, L4, F] and call setItems. Under the present lines that gives removeRange(0, 3), so indexes 2, 1 and 0 are deleted and notifyItemRangeRemoved(0, 3) is reported. Five separate notifyItemInserted calls follow, for indexes 0 through 4. The RecyclerView sees every row vanish and come back, although only two rows are new. The caller also has to keep its own copy of everything already shown.

The adapter already splits rows into footer and non-footer. getItemViewType returns the ItemType code, and onCreateViewHolder inflates cardview_footer only for FOOTER. So a footer is a known concept here, and a footer at the bottom of a growing list is the natural shape. An append has to respect that. New lights belong above a trailing footer, not below it. Otherwise the footer ends up stranded in the middle of the list once the second batch arrives.

I want a public append that takes a list of items and inserts them without touching the existing rows. It needs a small private helper that answers one question: is the last row a footer, and if so, at which index? That helper returns the last index when items is non-empty and its last element's getType() is ItemType.FOOTER. Otherwise it returns -1. ItemType is already imported and used in the switch statements as an enum with a FOOTER constant, so comparing getType() to it with == is consistent with how the file already treats it.

The append works as follows. With no trailing footer, the new items go at items.size(), which is a plain append. With a trailing footer, they go at the footer's index, which pushes the footer down. In that second case I drop any FOOTER items from the argument. A caller that builds each batch the same way as its full list, footer included, would otherwise end up with two footer rows. When there is no trailing footer I pass the batch through untouched, so a first batch that brings its own footer ends up with the same rows as it would under setItems.

For the insertion itself I add a private helper that takes a position and a list. It uses items.addAll(position, list) and one notifyItemRangeInserted(position, size). I considered reusing addItem in a loop, as setItems does. But addItem always appends at the end and always reports size - 1, so it cannot insert in front of a footer. A single range notice is also what lets the RecyclerView animate just the new block. The helper returns early on an empty list, so an empty batch fires no notification at all rather than a zero-length range.

With the new lines, appending [L3, L4] to [L1, L2, F] finds the footer at index 2. It inserts both lights there, giving [L1, L2, L3, L4, F], and reports notifyItemRangeInserted(2, 2). The rows at 0 and 1 are never reported as changed. Appending [L3, F] to the same list filters the batch down to [L3], so the result is [L1, L2, L3, F] with a single insert at 2. Appending [L3, L4] to a list [L1, L2] with no footer inserts at 2 as well, and the list simply grows.

The other half of paging is telling the list that nothing more is coming, so the footer row should go. I add a public synchronized method that removes the footer if it is the last row. It fires notifyItemRemoved for that index and returns whether anything was removed. On [L1, L2, L3, L4, F] it removes index 4 and returns true. On a list that does not end with a footer, including an empty list, it does nothing and returns false. I do not offer a way to add a footer back. The adapter has no way to construct a footer Item itself, and the caller can always rebuild with setItems.

Both new public methods are synchronized on the adapter, as setItems is. An append and a full replacement therefore cannot interleave their changes to items. I leave setItems, addItem and removeRange exactly as they are. setItems is what LightsActivity calls today, and its behaviour, including the per-item insert notices, must not change. removeRange has an odd reading of itemCount as an exclusive end, but setItems always passes 0 as the start, so it works for its one caller. Reworking it is not part of this feature.

The class comment at the top says setItems resets the contents. I extend it so it also says the list can grow at the end while a trailing footer stays last, and that the footer can be dropped. That keeps the header true. onCreateViewHolder and onBindViewHolder need nothing new. Appended rows go through the same view types: FOOTER gets the footer holder and anything else gets a LightViewHolder bound with the activity.

One edge is a footer that sits somewhere other than the end, which setItems still allows. The helper looks only at the last row, so such a footer is treated as an ordinary row position. New items go after everything, and the footer-removal method leaves it alone. That is deliberate: the feature is about a footer at the bottom of the list.

Tests should cover several cases. Appending to a list ending in a footer must insert before it, keep the footer last and report one range insert at the footer's old index with the batch size. Footer items in such a batch must be skipped. Appending with no trailing footer must insert at the end. An empty batch must fire nothing. Removing the footer must return true and shrink the list by one when the last row is a footer, and return false with no change otherwise. setItems must still produce the same contents and notifications as now.

@@ -2,7 +2,9 @@
  * Shows light cards in a RecyclerView, split only into footer and non-footer rows. getItemViewType
  * hands out each item's ItemType code. onCreateViewHolder inflates cardview_footer for FOOTER and
  * cardview_lights for any other code. onBindViewHolder binds every non-footer row as a LightsItem
- * together with the Activity. setItems resets the contents.
+ * together with the Activity. setItems resets the contents. appendItems grows the list at the end
+ * without rebuilding it, keeping a trailing footer row last, and removeFooter drops that footer
+ * once nothing more will be appended.
  */
 package com.xf.iala.list;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Inserts the given items as one block at position and reports them with a single range
+     * notice; an empty list reports nothing.
+     */
+    private void insertItems(int position, List<Item> newItems) {
+        if (newItems.isEmpty())
+            return;
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
      * itemCount serves as the exclusive end and removal runs from the back, so (0, 3) deletes
      * indexes 2, 1, 0 and reports 3 rows.
      */
@@ -53,6 +66,17 @@
     }
 
     /**
+     * Index of the footer row when it is the last row, or -1 when the list is empty or ends with a
+     * non-footer row.
+     */
+    private int trailingFooterIndex() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).getType() == ItemType.FOOTER)
+            return last;
+        return -1;
+    }
+
+    /**
      * Rebuilds the list from the argument, with one insert notice per item; it is synchronized on
      * the adapter.
      */
@@ -60,6 +84,37 @@
         removeRange(0, this.items.size());
         for (Item item : items)
             addItem(item);
+    }
+
+    /**
+     * Adds the given items after the rows already shown, without rebuilding the list. When the list
+     * ends with a footer, the items go in front of it so the footer stays last, and footer items in
+     * the argument are skipped so only one footer remains. It is synchronized on the adapter.
+     */
+    public synchronized void appendItems(List<Item> moreItems) {
+        int footer = trailingFooterIndex();
+        if (footer < 0) {
+            insertItems(items.size(), moreItems);
+            return;
+        }
+        List<Item> rows = new ArrayList<>();
+        for (Item item : moreItems)
+            if (item.getType() != ItemType.FOOTER)
+                rows.add(item);
+        insertItems(footer, rows);
+    }
+
+    /**
+     * Drops the footer row when it is the last row, e.g. once no further items will be appended.
+     * Returns whether a row was removed; it is synchronized on the adapter.
+     */
+    public synchronized boolean removeFooter() {
+        int footer = trailingFooterIndex();
+        if (footer < 0)
+            return false;
+        items.remove(footer);
+        notifyItemRemoved(footer);
+        return true;
     }
 
 
